A master agreement history row records when the agreement was signed, started, ended, came up for renegotiation and was terminated, but it cannot say what those dates mean for a given day. Anyone who wants to know whether the agreement was running then has to combine the raw dates by hand and can easily get the boundary days or missing dates wrong. A row should answer for any day whether the agreement is unsigned, signed but not started, running, expired or terminated, which day is its last, and whether renegotiation is due. Existing values must stay as they are.

The row holds five dates that together describe the life of an agreement: signDate, startDate, endDate, renegotiationDate and terminationDate. Each is handed out by a plain getter and nothing relates one to another. The class knows everything needed to say how the agreement stood on a particular day, yet it leaves that conclusion to whoever reads the row. The history table model in this program puts these dates in separate columns, so there too the reader does the combining.

Combining them is less trivial than it looks. A missing date means something different depending on which one it is: without a sign date nothing has been agreed, without an end date the agreement simply runs on, and without a termination date nobody has cut it short. Two dates can also compete for the role of last day. If every caller settles these questions alone, two screens will sooner or later disagree about the same row, so the rules belong next to the fields.

I want one answer per day rather than a handful of booleans. Separate checks for signed, started, ended and terminated would hand the caller the same puzzle in another form, because several of them can be true at once. An enum nested in the class, Standing, with UNSIGNED, SIGNED, RUNNING, EXPIRED and TERMINATED, gives exactly one value for every combination of dates. Nesting it keeps the vocabulary with the row whose dates define it, and it needs no change elsewhere.

The day has to be a parameter. A history row describes a past state, and the natural question is how things stood on some chosen date, not only today. Reading the clock inside the method would make past days impossible to ask about and would make tests depend on when they run. So getStandingOn takes a java.sql.Date, the type the fields already have, and a caller that wants the present passes it in.

That type brings a trap. A java.sql.Date is meant to be a calendar day but carries milliseconds, and one built from the current time keeps the time of day. Take an end date of 2020-12-31 at midnight and a day built at 14:30 on that same date: comparing them with after reports that the end has passed, although the last day is still going on. I therefore convert both sides with toLocalDate and compare calendar days only. This needs Java 8, which is probably in use but worth confirming against the build settings.

Next comes the last day. I take the termination date when there is one and the end date otherwise. The alternative is the earlier of the two, and for an ordinary early termination both rules agree. They differ when the termination date is later than the end date, and there the earlier one looks wrong to me: terminating an agreement after its end date only makes sense if it was still running by then. I expose this as getLastDay, because callers will want to show the date as well as the verdict, and getEndDate must keep returning the stored value.

This reads terminationDate as the last day the agreement applies, not as the day notice was given. The field name supports that and termOfNotice is held separately, but the code does not spell it out. It should be checked with whoever maintains the data, and I write the meaning down in a comment on the field so that the assumption is on record.

The periods are a temptation I resist. autExtensionPeriod, duration and termOfNotice are bare ints, and nothing beside them says whether they count days, months or years. Adding autExtensionPeriod to the end date would mean guessing a unit and also guessing how often an extension applies. I leave it out and say so at the field. An agreement that has in fact been extended then reads as expired until a row with a later end date exists; probably the end date is moved when that happens, but this is the main limit of the feature.

The order of the checks matters. The sign date comes first, since without a signature the other dates are only plans. The last day comes second and the start third, which covers an agreement called off before it began. Signed on 2019-10-01, due to start on 2020-01-01 and terminated on 2019-11-30, it should read as TERMINATED on 2019-12-15. Looking at the start date first would call it SIGNED, as if it were still about to begin.

A full example shows the difference. Suppose a row is signed on 2019-12-10, starts on 2020-01-01, ends on 2020-12-31 and has no termination date. Today a caller can only fetch those values and a null from getTerminationDate. With the new method 2019-12-09 gives UNSIGNED, 2019-12-10 gives SIGNED, 2020-01-01 and 2020-12-31 both give RUNNING, and 2021-01-01 gives EXPIRED. If the termination date is 2020-06-30 instead of null, getLastDay returns that date, 2020-06-30 is still RUNNING and 2020-07-01 is TERMINATED, while getEndDate goes on returning 2020-12-31.

Renegotiation does not belong in the enum, because it happens while the agreement runs and would hide that fact. It becomes a question of its own, isRenegotiationDueOn, which is true only when the standing is RUNNING and the renegotiation date has been reached. With a renegotiation date of 2020-10-01 in the first example, 2020-09-30 gives false, 2020-10-01 gives true and 2021-01-01 gives false again, since there is nothing left running to renegotiate. A row without that date always gives false.

Missing and odd dates need a defined result. A row with no dates at all is UNSIGNED on every day. A signed row without a start date stays SIGNED until its last day, if it has one, has passed, since I would rather not invent a start from the signature. An agreement signed after its start date reads as UNSIGNED for the days in between, which is literally how it stood then. If older data often lacks a sign date, those rows would all come out UNSIGNED, so that is worth a look before a screen relies on it. The day itself must not be null, and the comments say so.

For existing callers nothing moves. No getter changes its name, type or value, no field is added, and the new methods only read. The comment at the top claims that only getters exist, which stops being accurate once the row draws conclusions from its dates, so I reword it: the point that matters, that there are no setters, still holds. The only bean-style addition is getLastDay; if something enumerates properties by reflection it would see one more, which is probably harmless but should be checked.

Tests should pin the boundaries: the day before, the day of and the day after each of the sign date, start date and last day, with and without a termination date. They should include a day carrying an afternoon time on the last day, a termination before the start, a termination after the end date, an open-ended agreement and an empty row. Since there are no setters, a test has to fill the private fields by reflection or load a stored row.

@@ -3,8 +3,9 @@
  * description, owner, e-mail and phone number, the sign, start, end, renegotiation and termination
  * dates, the duration, notice and extension periods as plain ints, and references to address,
  * country, customer link and user group. A transaction type and a transaction number tie the row
- * to a transaction. Only getters exist, so the fields stay as constructed; object fields are null
- * and numbers 0 until assigned.
+ * to a transaction. There are no setters, so the fields stay as constructed; object fields are null
+ * and numbers 0 until assigned. From its dates the row also tells how the agreement stands on a
+ * given day.
  */
 package obvatia.bl.customer;
 
@@ -13,12 +14,29 @@
 import obvatia.bl.scan.TransactionType;
 
 import java.sql.Date;
+import java.time.LocalDate;
 
 /**
  * A change of a master agreement of a customer.
  */
 public class MasterAgreement_History extends PersistentObject {
 
+    /**
+     * How the agreement stands on a given day, as far as the dates of one row tell.
+     */
+    public enum Standing {
+        /** There is no sign date, or the day lies before it. */
+        UNSIGNED,
+        /** Signed, but without a start date or not started yet. */
+        SIGNED,
+        /** Started, and the last day has not passed. */
+        RUNNING,
+        /** The end date has passed and there is no termination date. */
+        EXPIRED,
+        /** The termination date has passed. */
+        TERMINATED
+    }
+
     private Address address;
     /**
      * Type of the transaction whose number is kept in transactionNumber.
@@ -27,19 +45,31 @@
     private Country country;
     private CustomerLink customerLink;
     private UserGroup userGroup;
+    /**
+     * Kept as stored; it is not added to the end date when the standing is worked out.
+     */
     private int autExtensionPeriod;
     private String code;
     private String description;
     private int duration;
     private String email;
+    /**
+     * Last day of the agreement unless it is terminated, null if it has no fixed end.
+     */
     private Date endDate;
     private String owner;
     private String phoneNumber;
     private String remark;
     private Date renegotiationDate;
     private Date signDate;
+    /**
+     * First day of the agreement.
+     */
     private Date startDate;
     private int termOfNotice;
+    /**
+     * Last day of a terminated agreement, null if it is not terminated.
+     */
     private Date terminationDate;
     /**
      * A long, unlike the int periods above.
@@ -98,6 +128,16 @@
         return endDate;
     }
 
+    /**
+     * Returns the last day on which the agreement applies. A termination date takes the place of
+     * the end date, even when it is the later of the two.
+     *
+     * @return the termination date, else the end date, else null if no end is known
+     */
+    public Date getLastDay() {
+        return terminationDate != null ? terminationDate : endDate;
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -114,6 +154,17 @@
         return renegotiationDate;
     }
 
+    /**
+     * Tells whether the renegotiation date has been reached while the agreement is running.
+     *
+     * @param day the day to look at, not null
+     * @return false also if there is no renegotiation date
+     */
+    public boolean isRenegotiationDueOn(Date day) {
+        return getStandingOn(day) == Standing.RUNNING
+                && isReached(renegotiationDate, day.toLocalDate());
+    }
+
     public Date getSignDate() {
         return signDate;
     }
@@ -130,6 +181,31 @@
         return terminationDate;
     }
 
+    /**
+     * Works out how the agreement stands on a day according to this row. Only calendar days
+     * count, a time of day is ignored; the start date and the last day both belong to the
+     * running time.
+     *
+     * @param day the day to look at, not null
+     * @return the standing, never null
+     */
+    public Standing getStandingOn(Date day) {
+        LocalDate localDay = day.toLocalDate();
+        if (!isReached(signDate, localDay)) {
+            return Standing.UNSIGNED;
+        }
+        // Before the start date, as an agreement can be terminated before it starts.
+        Date lastDay = getLastDay();
+        if (lastDay != null && localDay.isAfter(lastDay.toLocalDate())) {
+            return terminationDate != null ? Standing.TERMINATED : Standing.EXPIRED;
+        }
+        return isReached(startDate, localDay) ? Standing.RUNNING : Standing.SIGNED;
+    }
+
+    private static boolean isReached(Date date, LocalDate day) {
+        return date != null && !day.isBefore(date.toLocalDate());
+    }
+
     public long getTransactionNumber() {
         return transactionNumber;
     }
